When a job configuration GUI changes several settings in one go, for example while it fills its fields from a settings string, every single step is passed on to all change listeners at once. They receive half-filled settings before the final ones, and do their work once per step.

Configuration GUIs based on this class should be able to mark a group of changes as belonging together, so that listeners hear once, with the final settings. Groups may nest. Settings still waiting must not outlive the removal of all listeners or a switch to another job. GUIs that group nothing behave as before.

Today fireEinstellungChanged has no notion of changes that belong together. It fetches the current listeners and loops over them, calling l.fireEinstellungChanged(einstellungen) on each, immediately and for every call. That is right for a single user action, but not for a GUI that touches several fields as one step. The obvious case is setEinstellungenAsString, which hands a subclass one whole string. Its fields are probably wired to the same change handlers a user's typing triggers, though that has to be checked in each subclass.

Take a GUI with three fields that moves from all zeros to "a=1;b=2;c=3", firing after each field, with two listeners registered. Under the present lines each listener gets "a=1;b=0;c=0", then "a=1;b=2;c=0", then "a=1;b=2;c=3". That makes six calls, four of them carrying settings nobody ever chose. With the fields filled inside a group, each listener gets only "a=1;b=2;c=3", so two calls in total.

Holding only the latest string is enough because of what the string is. Subclasses pass things like getEinstellungenString() or konfig.getXML(), which by their names are the complete settings and not a description of one difference. A later string therefore replaces an earlier one. A queue of all strings would merely postpone the same flood, so I keep one string and overwrite it.

I consider grouping automatically, by wrapping the three-argument getKonfigurationsGUI around the subclass's own method. That would change what every existing GUI sends, without its author asking for it. It would also miss setEinstellungenAsString, which is abstract here and is implemented by the subclasses. An explicit pair, beginEinstellungChanges and endEinstellungChanges, leaves the choice with the subclass that knows which steps belong together. Both are protected, since grouping is the business of the GUI and not of its host.

A plain on/off flag would break as soon as one grouped method calls another: the inner end would release the notification while the outer method is still working. I use a counter instead. With begin, begin, fire "x", end, fire "y", end, the inner end brings the count from two to one and sends nothing. The outer end brings it to zero and sends "y" once. If nothing was fired inside the group, the outer end sends nothing either, because no change was announced.

Nothing in fireEinstellungChanged rejects a null string today; it is simply passed along. I do not want a null fired inside a group to be mistaken for the absence of a change, so a separate boolean, hasHeldEinstellungen, records whether something is waiting. An end without a matching begin is a programming mistake in the subclass, and letting the counter go negative would hide it and spoil the next group. It throws an IllegalStateException. No existing subclass can run into it, because it only arises from the new call.

The held string must not linger where it no longer belongs. After removeAllListeners, a listener registered later hears nothing of earlier changes today, so that method also drops the held string. The three-argument getKonfigurationsGUI replaces stmJob, and a string held for the previous job would otherwise reach listeners as if it described the new one. I drop it just before the job is assigned. Neither place touches the counter, since the subclass that opened the group still calls its end, and that end must find its begin.

On delivery the order matters. endEinstellungChanges copies the string, clears the held state and only then calls fireEinstellungChanged with the count at zero, so the ordinary loop runs. A listener that reacts by causing another change finds a clean state, and that change goes out directly. Going through the public method keeps one delivery path. The price is that a subclass overriding it sees the final string twice, once when it is held and once when it is delivered, which seems acceptable for something a subclass opts into.

There are limits to state. The counter is not synchronized, and neither is fireEinstellungChanged, so a group is meant for one thread, in practice the GUI thread. Changes that a subclass posts for later execution arrive after the end and go out individually. A subclass should put the end into a finally block, otherwise an exception while filling fields leaves the group open and mutes the GUI, so the Javadoc says this.

A test needs a small concrete subclass and a recording listener. It should pin down that ungrouped calls still arrive one by one, that a group of three delivers exactly the last string, that a nested group waits for the outer end, and that an empty group stays silent. Further cases are a held null that is still delivered, a held string dropped by removeAllListeners and by opening the GUI for another job, and the exception on an unmatched end. The comment at the top of the file also gains a sentence on grouping, because immediate delivery is no longer the only possibility.

@@ -4,6 +4,8 @@
  * no-argument getKonfigurationsGUI, so subclasses can rely on those fields only after that call.
  * Listeners added through addChangeListener receive settings strings through
  * fireEinstellungChanged, and createJobs offers this adapter itself as the only job.
+ * Between beginEinstellungChanges and endEinstellungChanges the settings strings are held back,
+ * and only the latest one is passed on when the outermost group ends.
  */
 package de.belnevex.emps.base.ui.stm;
 
@@ -29,6 +31,18 @@
 	 * fireEinstellungChanged both allow for the null case.
 	 */
 	private Collection<StmListener> listeners;
+
+	/**
+	 * Number of groups opened by beginEinstellungChanges and not yet ended. While it is
+	 * above zero, fireEinstellungChanged holds the settings string back.
+	 */
+	private int openEinstellungChanges = 0;
+	/**
+	 * Latest settings string held back. It may itself be null, so hasHeldEinstellungen
+	 * tells whether there is one to pass on.
+	 */
+	private String heldEinstellungen = null;
+	private boolean hasHeldEinstellungen = false;
 
 	
 	public synchronized Collection<StmListener> getListeners() {
@@ -63,6 +77,8 @@
 		this.launcher = launcher;
 		// The launcher must not be null here, because the translator is read from it right away.
 		this.dict = launcher.getTranslator();
+		// Settings held back for the previous job must not be reported for the new one.
+		discardHeldEinstellungen();
 		this.stmJob = job;
 		return getKonfigurationsGUI();
 	}
@@ -75,6 +91,8 @@
 	public void removeAllListeners() {
 		if(listeners != null) 
 			listeners.clear();
+		// Listeners added later do not hear of changes made before.
+		discardHeldEinstellungen();
 	}
 
 	/**
@@ -90,6 +108,12 @@
 	public abstract void setEinstellungenAsString(String einstellungen);
 	
 	public void fireEinstellungChanged(String einstellungen){
+		// Inside a group only the latest settings count, endEinstellungChanges passes them on.
+		if(openEinstellungChanges > 0) {
+			heldEinstellungen = einstellungen;
+			hasHeldEinstellungen = true;
+			return;
+		}
 		Collection<StmListener> currentListeners = getListeners();
 		// No listener was ever added, so there is no one to notify.
 		if(currentListeners == null)
@@ -97,6 +121,37 @@
 		for(StmListener l: currentListeners)
 			l.fireEinstellungChanged(einstellungen);
 	}
+
+	/**
+	 * Starts a group of changes that belong together, for example while
+	 * setEinstellungenAsString fills several fields. Groups may be nested. Each call needs a
+	 * matching endEinstellungChanges, best placed in a finally block, on the same thread.
+	 */
+	protected void beginEinstellungChanges() {
+		openEinstellungChanges++;
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost group ends, the listeners receive the
+	 * latest settings string fired in it, or nothing if none was fired.
+	 */
+	protected void endEinstellungChanges() {
+		if(openEinstellungChanges == 0)
+			throw new IllegalStateException("endEinstellungChanges without beginEinstellungChanges");
+		openEinstellungChanges--;
+		if(openEinstellungChanges > 0 || !hasHeldEinstellungen)
+			return;
+		String einstellungen = heldEinstellungen;
+		// Cleared first, because a listener may cause further changes.
+		discardHeldEinstellungen();
+		fireEinstellungChanged(einstellungen);
+	}
+
+	private void discardHeldEinstellungen() {
+		heldEinstellungen = null;
+		hasHeldEinstellungen = false;
+	}
+
 	public ModuleInterface getModuleInterface() {
 		return moduleInterface;
 	}
